The update-studies intro screen treats its two requests, historical assessments and current assessment, as all or nothing. If either one fails, the other's result is thrown away, both buttons stay hidden, and resuming the screen does not help. A screen recreated from saved state never loads anything at all.

The user should be offered whatever did load: the review when only the history failed, and the history when only the review failed. Whatever failed should be requested again, alone, the next time the screen resumes. A recreated screen should load like a fresh one. When both requests succeed, the result should be as it is today.

The cause sits in `loadAssessments`. It starts both requests, waits for them with `Task.whenAll`, and does all of its useful work in an `onSuccess` block. `whenAll` completes only when both of its tasks have finished, and it reports a fault if either one has failed, so that block is skipped even when the other task holds a good response. `reviewId`, `reviewGuid` and `historicalAssessments` are then not assigned, and `updateReviewSection` is not called. Since `showLoading` has hidden both buttons beforehand, the user is left with neither button to press.

The second half of the problem is `loadOnResume`. It is set only in `onCreateView`, and `onResume` clears it before the load starts. After a failure nothing sets it again, so leaving the app and coming back does not trigger another attempt. The only way out is for the fragment to get a new view with a null bundle.

The third gap is the recreated fragment. `onCreateView` skips the flag when `savedInstanceState` is not null, but none of the loaded fields is declared as anything other than a plain property starting at null. A recreated instance therefore has no review identifiers, and according to the file header the declaration dialog only leads on to the courses when both are loaded. This is the same dead end by another route, so I want one rule to cover it: a new view needs both parts, and a part that failed is still needed.

I replace the single flag with two, `historicalMissing` and `currentMissing`. Both become true whenever a view is created. `loadAssessments` clears them once it has created the tasks, so a resume during a running load does not start a second one. When the tasks finish, each flag is set again only if its own request faulted or was cancelled. `onResume` loads if either flag is true.

A simpler option is to keep `loadOnResume` and repeat both requests after any failure. I decide against it because a repeat could lose ground. Suppose the review loads first and the history fails; if both requests then fail on the next resume, the review button that was there before would disappear. Requesting only the missing part avoids that. For the part that is already loaded, `Task.forResult` wraps the kept response, so the rest of the chain handles both cases in the same way. This is why the current response now needs a field of its own, `currentAssessment`, next to the two identifiers taken from it.

Take a case where the history request fails and the current request returns `reviewId` "R1", a GUID, a due date formatted as "12 March" and `isStarted` false. Under the present lines `whenAll` is faulted, `onSuccess` is skipped, `reviewId` stays null on a first load, and both buttons stay `GONE`. Under the new lines `historicalMissing` becomes true and `currentMissing` stays false, `reviewId` becomes "R1", and `updateReviewSection` shows the intro text with the start wording and the review button. The history button stays `GONE`, and the next resume requests only the history.

Now reverse it: the current request fails and the history request returns a response for which `hasHistoricalAssessments()` is true. Today that response is dropped. With the change it is stored in `historicalAssessments`, the history button becomes `VISIBLE`, and the review button stays hidden. `updateReviewSection` must not run here, because a null due date means that there is no current review, and that would send the user away from the screen. A failed request says nothing about whether a review exists, so the two situations have to be kept apart.

One mixed case needs care: the current request succeeds without a due date while the history request fails. The present `else` branch navigates to the history screen whenever the due date is null or empty, but it never runs in this case, because the failure skips the whole block. If I let it run, the user would land on the history screen with no data. I therefore make the redirect conditional on `historicalMissing` being false. The user stays on the intro screen, as happens today, and the next resume fetches the history and redirects if that succeeds.

I keep two continuations rather than folding everything into one. Showing the results can itself throw, for example if `getString` runs when the fragment is no longer attached, and the present second `continueWith` catches that: it hides the progress indicator and logs the error. A single continuation that threw halfway could leave the indicator on screen and the exception unlogged. So the first step becomes a `continueWith` on the UI executor that always runs, and the second remains the place for cleaning up.

Because the first step now runs after a failure as well, a request failure no longer travels down the chain to the second step. The second step therefore has to read it from the `whenAll` task directly, and it also reads the error of the display step. Both go through the existing logging, including the loop over the inner failures of an `AggregateException`. `AssessmentUtils.reset()` is still called when anything failed, once, after the logging.

That reset deserves a check, because until now a user could not go on to start a review straight after it. It probably clears state shared between the assessment requests, which is what we want before a retry. The identifiers are held in this fragment and are not affected by the call as far as this class is concerned, but I would confirm that the courses screen does not depend on what it clears.

Cancellation is worth treating explicitly. A cancelled task is not faulted, so the present code would hide the progress indicator, log nothing and leave both buttons hidden. Counting a cancelled request as missing gives it the same retry as a failed one. It still produces no log entry, because there is no error to record.

Loading on recreation relies on `service` being assigned before the first `onResume`, as the header already requires. `UpdateStudyIntroFragmentBase` injects the fragment through the generated component, so a recreated instance is probably supplied in the same way as a fresh one. The price is a pair of requests after each recreation, which I accept because the responses are not saved. Several comments also become untrue, namely those on the load flag, on failed loads never reaching `updateReviewSection` and on recreated fragments, so they need to be rewritten along with the code.

Tests should use a fake service whose two tasks can be completed independently. They should pin down the history-only failure, the review-only failure, both failing, and both succeeding with and without a due date. For a failure followed by a resume, the important assertion is the call count: the successful request is not sent again, and the failed one is sent exactly once more. The case of an empty due date with failed history should assert that no navigation happens until the history arrives. Finally, creating the view with a non-null bundle should lead to both requests on the first resume, and a resume while they are still running should add none.

@@ -1,7 +1,9 @@
 /*
- * Runs the intro screen of the update-studies flow. On a fresh creation, the first onResume
- * requests historical and current assessments in parallel. The results are kept in reviewId,
- * reviewGuid and historicalAssessments, and the later navigation reads those fields.
+ * Runs the intro screen of the update-studies flow. The first onResume of every new view requests
+ * historical and current assessments in parallel. Each result is kept and shown on its own, so one
+ * failed request does not hide the other, and only a failed request is sent again on the next
+ * onResume. The results are kept in currentAssessment, reviewId, reviewGuid and
+ * historicalAssessments, and the later navigation reads the last three.
  * updateReviewSection then either shows the start or continue button, or moves straight to the
  * history screen. The review button and the check-icon menu item both open the declaration dialog.
  * Confirming it moves on to the courses screen only when both review identifiers were loaded.
@@ -33,10 +35,16 @@
  */
 class UpdateStudyIntroFragment : UpdateStudyIntroFragmentBase() {
     /**
-     * Set only on a fresh creation and cleared before loading, so the fetch runs once and not on
-     * every resume.
+     * True while the view still needs the historical assessments. Set for every new view and after
+     * a failed request, and cleared when a load starts, so a resume does not repeat a request that
+     * is running or has succeeded.
      */
-    private var loadOnResume = false
+    private var historicalMissing = false
+
+    /** Works like historicalMissing, but for the current assessment. */
+    private var currentMissing = false
+
+    private var currentAssessment: CurrentAssessmentResponse? = null
 
     private var historicalAssessments: HistoricalAssessmentsResponse? = null
 
@@ -53,23 +61,24 @@
     override val helpResId: Int = R.raw.update_studies_help_getting_started
 
     private fun loadAssessments() {
-        // Hides both buttons until updateReviewSection decides which ones to show.
+        // Hides both buttons until showAssessments decides which ones to show.
         this.showLoading()
-        val historicalTask = this.service.getHistoricalAssessments(this.session2)
-        val currentTask = this.service.getCurrentAssessment(this.session2)
+        // Only a missing part is requested. A part that is already loaded is passed on as it is.
+        val historicalTask: Task<out HistoricalAssessmentsResponse?> =
+                if (this.historicalMissing) this.service.getHistoricalAssessments(this.session2)
+                else Task.forResult(this.historicalAssessments)
+        val currentTask: Task<out CurrentAssessmentResponse?> =
+                if (this.currentMissing) this.service.getCurrentAssessment(this.session2)
+                else Task.forResult(this.currentAssessment)
+        this.historicalMissing = false
+        this.currentMissing = false
         val tasks = listOf(historicalTask, currentTask)
-        // whenAll completes only when both requests finish. If either one fails, the onSuccess
-        // block is skipped and the fault passes on to continueWith.
-        Task.whenAll(tasks)
-                .onSuccess({
-                    val historical: HistoricalAssessmentsResponse? = historicalTask.result
-                    val current: CurrentAssessmentResponse? = currentTask.result
-                    this@UpdateStudyIntroFragment.reviewId = current?.reviewId
-                    this@UpdateStudyIntroFragment.reviewGuid = current?.reviewGUID
-                    this@UpdateStudyIntroFragment.historicalAssessments = historical
-                    // A missing current response gives a null due date, which sends the user to
-                    // the history screen.
-                    this@UpdateStudyIntroFragment.updateReviewSection(current?.formatDueDate(), current?.isStarted ?: false)
+        // whenAll completes only when both requests finish. The first continueWith runs even if
+        // one of them failed, so that the other result can still be shown.
+        val allTask = Task.whenAll(tasks)
+        allTask
+                .continueWith({
+                    this@UpdateStudyIntroFragment.showAssessments(historicalTask, currentTask)
                     null
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith { task ->
@@ -77,8 +86,9 @@
                     // continueWith runs after both success and failure, so the progress indicator
                     // above is always hidden. When several requests fail, whenAll reports an
                     // AggregateException, and each inner failure is logged on its own.
-                    if (task.isFaulted) {
-                        val err = task.error
+                    // The error of task itself is set only when showing the results failed.
+                    val failures = listOfNotNull(allTask.error, task.error)
+                    for (err in failures) {
                         DhsLogger.tag("STUDENTS").errorWithStack(err, "problem running task")
                         if (err is AggregateException) {
                             val iterator = err.innerThrowables.iterator()
@@ -87,6 +97,8 @@
                                 DhsLogger.tag("STUDENTS").errorWithStack(e, "AggregateException")
                             }
                         }
+                    }
+                    if (failures.isNotEmpty()) {
                         AssessmentUtils.reset()
                     }
                     null
@@ -158,7 +170,7 @@
     private fun navigateToHistoricalAssessments() {
         val dir =
                 UpdateStudiesNavDirections.introToHistoricalAssessments()
-        // Passes whatever the load cached, which is null if the load failed or has not finished.
+        // Passes the loaded response, which is null if the request succeeded without one.
         dir.setHistoricalAssessments(this.historicalAssessments)
         this.navController.navigate(dir)
     }
@@ -169,11 +181,46 @@
         this.binding.historicalButton.visibility = View.GONE
     }
 
-    // Without a current review due date, the user is sent straight to the historical assessments.
+    /**
+     * Keeps the result of each request that succeeded and shows what it allows. A failed or
+     * cancelled request is marked as missing, so the next resume sends it again.
+     */
+    private fun showAssessments(
+            historicalTask: Task<out HistoricalAssessmentsResponse?>,
+            currentTask: Task<out CurrentAssessmentResponse?>
+    ) {
+        this.historicalMissing = historicalTask.isFaulted || historicalTask.isCancelled
+        this.currentMissing = currentTask.isFaulted || currentTask.isCancelled
+        if (!this.historicalMissing) {
+            this.historicalAssessments = historicalTask.result
+        }
+        if (this.currentMissing) {
+            // It is unknown whether a review is due, so only the history can be offered.
+            this.updateHistoryButton()
+        } else {
+            val current: CurrentAssessmentResponse? = currentTask.result
+            this.currentAssessment = current
+            this.reviewId = current?.reviewId
+            this.reviewGuid = current?.reviewGUID
+            // An empty current response gives a null due date, which leads to the history screen.
+            this.updateReviewSection(current?.formatDueDate(), current?.isStarted ?: false)
+        }
+    }
+
+    // The history button is shown only when the history was loaded and reports at least one
+    // historical assessment.
+    private fun updateHistoryButton() {
+        val available = !this.historicalMissing &&
+                this.historicalAssessments?.hasHistoricalAssessments() == true
+        this.binding.historicalButton.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    // Without a current review due date, the user is sent to the historical assessments, provided
+    // that they were loaded.
     private fun updateReviewSection(formattedDueDate: String?, reviewStarted: Boolean) {
         // An empty string counts the same as null, so a due date formatted as "" also redirects. A
-        // failed load never reaches this method, so in that case both buttons stay hidden from
-        // showLoading.
+        // failed current request never reaches this method, so in that case the review button stays
+        // hidden from showLoading.
         if (formattedDueDate != null && formattedDueDate.length > 0) {
             val buttonTextId = if(reviewStarted)R.string.update_studies_intro_button_continue
             else R.string.update_studies_intro_button_start
@@ -181,12 +228,8 @@
                     this.getString(R.string.update_studies_intro_text,
                         this.getString(buttonTextId),  formattedDueDate), HtmlCompat.FROM_HTML_MODE_COMPACT)
             this.binding.introButton.visibility = View.VISIBLE
-            // The history button is shown only when a response exists and reports at least one
-            // historical assessment.
-            this.binding.historicalButton.visibility =
-                    if (historicalAssessments != null && historicalAssessments?.hasHistoricalAssessments() == true)
-                        View.VISIBLE else View.GONE
-        } else {
+            this.updateHistoryButton()
+        } else if (!this.historicalMissing) {
             this@UpdateStudyIntroFragment.navigateToHistoricalAssessments()
         }
     }
@@ -204,11 +247,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentUpdateStudyIntroBinding.inflate(inflater, container, false)
         this.bindViews()
-        // A null bundle means a fresh creation. A fragment recreated from saved state does not
-        // fetch again in onResume.
-        if (savedInstanceState == null) {
-            this.loadOnResume = true
-        }
+        // The loaded responses are not part of the saved state, so every new view, recreated or
+        // not, requests both parts in onResume.
+        this.historicalMissing = true
+        this.currentMissing = true
 
         return this.binding.root
     }
@@ -217,8 +259,7 @@
         // The load is deferred to onResume, so the binding already exists when the results fill
         // the views.
         super.onResume()
-        if (this.loadOnResume) {
-            this.loadOnResume = false
+        if (this.historicalMissing || this.currentMissing) {
             this.loadAssessments()
         }
     }
